Tapping the back button on the feedback screen closes it at once, even when the user has already typed a phone number or a description, so one stray tap throws the text away. Leaving with something filled in should first ask whether to leave or keep writing. The system back action should ask too. An untouched form should still close without a question.

Today onBackClick does one thing: it calls finish(). It never looks at what is in the form, so a half-written report is treated exactly like an empty screen. This matters most for a longer description, which is tedious to retype on a phone. The screen is opened from the "mine" page with no arguments, so nothing suggests that a caller holds a copy of the text or could give it back.

The question should depend on whether there is anything to lose. I count either text field, phone or content, as soon as it holds something other than whitespace. The chosen feedback type does not count, because picking it again is a single tap. If the content is "视频卡顿" and the phone field is empty, back currently finishes the screen and the text is gone; with the check in place a dialog appears and the text stays put behind it. If both fields are empty, or the content is only three spaces, the screen closes straight away as it does now.

For the question itself I use the platform AlertDialog, which needs only an import next to the existing Dialog one. A "press back again to leave" toast would be shorter, but it needs a timestamp and a time window, and two quick taps would still lose the text. A dialog with its own layout would mean new resources for a message and two buttons. Leaving calls finish(), the same call the button makes today. The other button has no listener because dismissing the dialog is all it has to do, and cancelling the dialog with the back key also leaves the user on the form.

The header button is only one way out, so I also override onBackPressed. When nothing is filled in it goes to super, which keeps whatever the base activity does there, rather than calling finish() directly. The method is deprecated on recent Android versions, hence the annotation. If the app has opted in to predictive back, the system may bypass this method, so the manifest still has to be checked for that. I also expect submission to close the screen by its own route, without passing through either back handler; a back press while a submission is still in progress would probably still raise the question, which is harmless but worth trying by hand.

Tests should pin down both routes, the header button and onBackPressed, in the same cases. With both fields blank or only spaces, the activity is finishing afterwards. With text in the phone field alone, or in the content field alone, it is not finishing and a dialog is showing. From that dialog, "离开" finishes the activity, while "继续填写" leaves it open with the text unchanged.

@@ -9,6 +9,7 @@
  */
 package com.app.player.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -136,7 +137,37 @@
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        if (hasUnsentInput()) {
+            showDiscardConfirmation()
+        } else {
+            finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardConfirmation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the two text fields count. The feedback type is a single tap to choose again, so it is
+     * not worth a question.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return findViewById<EditText>(R.id.feedback_phone_input).text.isNotBlank() ||
+            findViewById<EditText>(R.id.feedback_content_input).text.isNotBlank()
+    }
+
+    private fun showDiscardConfirmation() {
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun onSubmitClick(v: View) {
